When a batch of pictures contains a local file that cannot be read, the pictures ahead of it have already been uploaded by the time the batch fails. The caller gets no names back, so those uploads are wasted, and sending the batch again uploads them a second time. Make sure every local picture in the batch has been read and compressed before the first one is sent, so an unreadable file fails the batch with nothing uploaded. Names, their order, skipped blanks, passed-through stored names and the error text must stay as they are.

The operation walks the list once and does everything for an entry before it looks at the next. A stored name goes straight into names. A local file is read, compressed, its bitmap recycled, and its bytes handed to client.uploadImage on the spot. When a later file turns out to be unreadable, the loop throws a TException out of operate. By then every local picture ahead of it has gone to the server, and the names that came back sit in a local list that is lost with the exception.

The header comment promises the caller either every name or none, and that holds. What it does not say is that "none" can still leave uploads behind. A user who removes the bad picture and tries again sends the good ones once more, which costs time on a phone connection and probably leaves unused pictures on the server. An unreadable local file is something the device can find out by itself, so there is no reason for the discovery to come after network traffic.

Take a list of two entries, /a.jpg, which is fine, and /b.jpg, which cannot be read. Under the present lines uploadImage is called once, for /a.jpg, and then the TException with the text 图片读取失败：/b.jpg comes out. With the work split in two, the same list gives the same exception with the same text, but uploadImage is never called. A list such as old1, an empty string and file:///c.jpg behaves alike before and after: the result is old1 followed by whatever name the server returns for the third entry, from a single upload.

I split operate into a preparing pass and a sending pass. The first goes through imagePaths in order and turns each kept entry into a small holder with either the stored name or the JPEG bytes. The second goes through the holders in the same order, copies the names and uploads the bytes. Because both kinds of entry travel in one list, the order of the result follows from the order of the input, and no positions have to be matched up afterwards.

A lighter option is to check up front that each file exists or is readable and leave the loop alone. That would miss a file that is present but does not decode, because the current test is on the bitmap that comes back, not on the file. Decoding once as a check and again for the upload would catch it, but at double the work, and the file could change in between. Keeping the compressed result of the one decode avoids both problems.

The price is memory. The present loop needs only one picture's bytes at a time, while the new one holds the JPEG bytes of all local pictures until the sending is over. I accept that because the expensive part is the decoded bitmap, and that is still recycled right after compression, so at most one exists at any moment. Compressed pictures at the scaled size should be modest, and the batches are probably a handful of picks. Keeping all bitmaps until the second pass would not be acceptable, which is why compression belongs in the first.

The holder needs a clear rule for telling its two kinds apart. I test storedName for null, since an entry reaches that branch only after null and empty paths have been skipped. The bytes are wrapped in a ByteBuffer while preparing, so a missing byte array would still fail loudly there and could never pass for a stored name. A null imagePaths still yields an empty list, because the guard around the loop stays and the second pass then has nothing to do.

Two shifts in timing are worth knowing. If the connection is down and a later picture is also unreadable, the caller now gets the read error first, where today the first upload would fail before that file was touched. And no upload starts until all local pictures are compressed, though the total work of a successful batch is unchanged. A network failure halfway through the sending can still leave earlier pictures uploaded; only the server could undo that, so I leave it out. UploadIndustriesOperation calls operate directly with a client and args, and neither the constructor nor that signature changes.

A test should use a good local picture followed by an unreadable one, and assert both the TException and that uploadImage was never called. A second should mix stored names, blanks and local pictures, and check that the names come back in input order with one upload per local picture. The header comment speaks of one pass and has to describe two, and the remark about unreadable pictures should say that the failure comes before anything is sent.

@@ -1,8 +1,9 @@
 /*
- * Turns an ordered list of picture references into an ordered list of stored picture names in one
- * pass. Blank entries are dropped and stored names are copied as they are. Each local file is read
- * and scaled by ImageUtils, compressed, freed and then sent with uploadImage under the app's login
- * token. Uploads run one after another inside operate, and any failure throws out of it, so the
+ * Turns an ordered list of picture references into an ordered list of stored picture names in two
+ * passes. Blank entries are dropped and stored names are copied as they are. The first pass reads
+ * and scales each local file with ImageUtils, compresses it and frees the bitmap; the second sends
+ * the JPEGs with uploadImage under the app's login token, so nothing is sent until every local file
+ * has been read. Uploads run one after another inside operate, and any failure throws out of it, so the
  * caller gets either every name or none.
  */
 package com.fendanex.acron.business.app.model.m1.expert;
@@ -44,19 +45,39 @@
 
     @Override
     public OperationResult operate(UserFacadeService.Iface client, Bundle args) throws TException {
-        List<String> names = new ArrayList<>();
+        List<PreparedImage> images = prepareImages();
+        List<String> names = new ArrayList<>(images.size());
+        for (PreparedImage image : images) {
+            if (image.storedName != null) {
+                names.add(image.storedName);
+            } else {
+                names.add(client.uploadImage(image.jpeg, AcornBusinessApplication.token));
+            }
+        }
+        // Every result carries action id 0 from getActionId; the names go in items and data stays
+        // null.
+        return new OperationResult(getActionId(), args, names, null);
+    }
+
+    /**
+     * Reads and compresses every local picture without sending anything, so an unreadable one fails
+     * the batch before any upload. Only the JPEG bytes are kept for the second pass.
+     */
+    private List<PreparedImage> prepareImages() throws TException {
+        List<PreparedImage> images = new ArrayList<>();
         if (imagePaths != null) {
             for (String path : imagePaths) {
                 if (path == null || path.isEmpty()) {
                     continue;
                 }
                 if (!path.startsWith("file://") && !path.startsWith("/")) {
-                    names.add(path);
+                    images.add(new PreparedImage(path, null));
                     continue;
                 }
                 String localPath = path.replace("file://", "");
                 UploadImageInfo info = ImageUtils.getUploadImageInfo(localPath, 1000);
-                // An unreadable picture fails the whole batch rather than silently dropping it.
+                // An unreadable picture fails the whole batch, before anything is sent, instead of
+                // being silently dropped.
                 if (info == null || info.getBitmap() == null) {
                     throw new TException("图片读取失败：" + localPath);
                 }
@@ -65,12 +86,10 @@
                 // most one decoded picture is held at a time; it must not be touched after this
                 // line.
                 info.getBitmap().recycle();
-                names.add(client.uploadImage(ByteBuffer.wrap(jpeg), AcornBusinessApplication.token));
+                images.add(new PreparedImage(null, ByteBuffer.wrap(jpeg)));
             }
         }
-        // Every result carries action id 0 from getActionId; the names go in items and data stays
-        // null.
-        return new OperationResult(getActionId(), args, names, null);
+        return images;
     }
 
     @Override
@@ -82,4 +101,19 @@
     public OperationResult handleNetException(int code, String message, Bundle args) {
         return null;
     }
+
+    /**
+     * One entry of the batch between the two passes: either a stored name to copy or the JPEG of a
+     * local picture still to be uploaded. Exactly one of the two is set.
+     */
+    private static class PreparedImage {
+
+        final String storedName;
+        final ByteBuffer jpeg;
+
+        PreparedImage(String storedName, ByteBuffer jpeg) {
+            this.storedName = storedName;
+            this.jpeg = jpeg;
+        }
+    }
 }
